Tap handling on the profile editing screen is spread too thin. Each tappable view is registered in one place and matched again in a long if/else chain, so a row added to only one of them silently does nothing. The invite badge dialog exists as two copies, and each selection dialog repeats its options as numbered texts and again as branches. The platform rows get their click listener during every user redraw. We want each tap and menu option stated once, next to what it does, with every destination, option text, option order and dialog condition staying as it is today.

The tap handling has two halves that must agree by hand. initView calls setOnClickListener(this) on thirteen views, one line each, and onClick then compares the clicked view against the same thirteen views in an if/else chain. Nothing ties the halves together. If someone registers a view and forgets the branch, the tap reaches onClick, matches nothing and falls out of the bottom. If they write the branch and forget the registration, onClick never hears about the tap. Both mistakes compile and neither shows an error.

The chain also carries whole dialogs inside its branches. The gifLayout branch, when there are no invitors, inflates DialogProfileInviteBadgeBinding, builds a dialog, wires btnConfirm and shows it. The gifQuestionIcon branch contains the same sequence again. The two copies behave identically today, but any change to the invite guide has to be made twice, and a missed copy would make the two entry points drift apart.

The selection menus have a smaller version of the same problem. The animated picture menus and the photo menu each read their labels into text1, text2 and, in one case, text3, put those into a list, and then compare the returned option with the same variables. The label and its action sit apart, joined only by a number. Adding an option to the three-entry menu means touching the strings, the list and the branches in step.

Finally, the platform rows are wired somewhere else entirely. initUser sets the item click listener on platformAdapter on each pass that reaches the platform section, although that listener never depends on the user. It only reads the item at the tapped position and navigates. This is click wiring living inside drawing code, so it belongs in initView with the rest.

My plan is one list that pairs views with an action. A small private TapTarget holds one or more views and a lambda, and tapTargets() returns all of them. initView registers every view in that list, and onClick searches the same list. A new row then becomes a single entry, and a view cannot be registered without an action or given an action without being registered.

The obvious alternative is to give each view its own lambda in initView and drop onClick. That also gives one place per view, but it removes a public method and the View.OnClickListener supertype from the class. ProfileJobsTest fetches this fragment by its type and has a helper that returns it, so other code does hold instances of it, and whether anything calls onClick directly would have to be checked. Keeping the method and the interface costs almost nothing, so I keep both.

I also considered storing the list in a field. The fragment can outlive its view, so a stored list could hold on to old views, and it would have to be rebuilt whenever the binding changes. Building the list when initView runs and again on each tap avoids that question. It is ten small objects per tap, which does not matter for a user gesture.

For the menus I want the same pairing. MenuEntry holds a string resource and an action, and showActionMenu resolves the labels in order, passes them to showSelectDialog and runs the entry at the position of the returned label. The dialog callback still hands back text rather than an index, so matching on text remains necessary. I resolve the labels once before the dialog opens and compare with those, as the current code does, so the callback does not call getString again.

Two edge cases in that lookup deserve care. If two labels were ever translated to the same string, the present chain picks the first branch, and indexOfFirst also picks the first entry, so nothing shifts. If the returned text matches no label, the present chain does nothing; indexOfFirst gives -1, getOrNull(-1) gives null, and again nothing runs.

The decision behind gifLayout must keep its exact bounds. Today a null tempUser counts as zero invitors, anything not above zero leads to the invite dialog, a present iconGif opens the full menu, and a missing one opens the upload choices. In onGifTap I read tempUser once and test for null or invitorCount at most 0 first, then iconGif. With invitorCount 3 and iconGif null, the old lines reach showUploadGifMenu, and the new ones reach the else branch, which calls the same method. With invitorCount 0, both give the invite dialog, whatever iconGif holds.

A plain navigation tap is just as easy to trace. For btnEditSchool, the present chain rejects the gif, question, photo, introduction, tags, name, birthday and location tests and then calls nav with R.id.profile_editschoolfragment. In the new list, the same view belongs to the ninth target, whose action is that same nav call. For camera, the third target matches because it lists both icon and camera, and the photo menu opens with the album first and the camera second, as now. A null view matches no target and does nothing, which is also what the chain does with it.

The invite dialog becomes one method, showInviteGuide, which both entry points call. It keeps the isAdded and isDetached condition, the false argument to buildDialogStyle, and the confirm order of opening the invite flow first and dismissing second. The current copies find inflate through reflection on the binding class with a single LayoutInflater parameter. That is the static method view binding generates, so calling it directly does the same work and lets the compiler check it.

Moving the platform listener has one visible difference in timing: it is set before any items arrive, rather than when the list is first built. A row cannot be tapped before it exists, so users see no change, and the "Platform" argument still carries the item at the tapped position. The comment on platformAdapter says initUser replaces the listener, so it has to be corrected. The upload menu and showGifMenu keep their names and signatures.

A test should pin the routing rather than the new structure. I would click each of the thirteen views and check its destination or dialog, with the paired views checked separately. For gifLayout I would cover a null tempUser, counts of 0 and 1, and iconGif both set and missing. For the menus I would check the option order and that each option triggers its own action, including the third one, which views the live picture. One more case should redraw the user twice and then tap a platform row, expecting a single navigation with that row's item.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen that fills the avatar, animated profile picture, introduction, tags,
  * basic fields and social platform list from the user pushed by the shared event view model. It
- * also routes each tap either to an editing destination or to a selection dialog. initView only
+ * also routes each tap either to an editing destination or to a selection dialog, and tapTargets
+ * is the one list of the fixed tappable views and their actions. initView only
  * wires clicks, and initObserver redraws the screen on each user update, applies photo upload
  * results and pops back on the view model's finish signal. Avatar and animated picture changes are
  * written into viewModel.tempUser and then saved with updateUser, so those paths expect tempUser
@@ -48,35 +49,60 @@
 class ProfileEditFragment : BaseVmFragment<ProfileFragmentSettingBinding, SelfSettingViewModel>(),
         View.OnClickListener {
     /**
-     * One adapter instance is reused across user updates; initUser replaces its click listener and
-     * item list each time.
+     * One adapter instance is reused across user updates; initView sets its click listener and
+     * initUser replaces its item list each time.
      */
     private val platformAdapter = SocialPlatformSettingAdapter();
+
+    /**
+     * One or more views that share a single tap action.
+     */
+    private class TapTarget(vararg val views: View, val action: () -> Unit)
+
+    /**
+     * One option of a selection dialog: the string resource it shows and what picking it does.
+     */
+    private class MenuEntry(val label: Int, val action: () -> Unit)
 
     /**
      * Content is not filled here; views keep their layout defaults until onUserInfoUpdate first
      * emits.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        tapTargets().forEach { target ->
+            target.views.forEach { it.setOnClickListener(this) }
+        }
+
+        platformAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = platformAdapter.getItem(position)
+
+            nav(R.id.editPlatformFragment, bundleOf("Platform" to item))
+        }
+    }
+
+    /**
+     * Every fixed view that reacts to a tap, with its action. initView registers these views and
+     * onClick searches the same list, so a new row only has to be added here. The list is built
+     * on each call, so no view is kept between calls.
+     */
+    private fun tapTargets() = listOf(
+        TapTarget(viewBinding.gifLayout) { onGifTap() },
+        TapTarget(viewBinding.gifQuestionIcon) { showInviteGuide() },
+        TapTarget(viewBinding.icon, viewBinding.camera) { showPhotoMenu() },
         //intro
-        viewBinding.introduction.setOnClickListener(this)
-        viewBinding.btnTags.setOnClickListener(this)
-        viewBinding.icon.setOnClickListener(this)
-        viewBinding.camera.setOnClickListener(this)
-
-        viewBinding.btnEditTags.setOnClickListener(this)
-        viewBinding.btnEditIntroduce.setOnClickListener(this)
-
+        TapTarget(viewBinding.btnEditIntroduce, viewBinding.introduction) {
+            nav(R.id.profile_editintroducefragment)
+        },
+        TapTarget(viewBinding.btnEditTags, viewBinding.btnTags) {
+            nav(R.id.profile_edittagfragment)
+        },
         //basic
-        viewBinding.btnEditName.setOnClickListener(this)
-        viewBinding.btnEditBirthday.setOnClickListener(this)
-        viewBinding.btnEditLocation.setOnClickListener(this)
-        viewBinding.btnEditSchool.setOnClickListener(this)
-        viewBinding.btnEditCompany.setOnClickListener(this)
-
-        viewBinding.gifLayout.setOnClickListener(this)
-        viewBinding.gifQuestionIcon.setOnClickListener(this)
-    }
+        TapTarget(viewBinding.btnEditName) { nav(R.id.profile_editnamefragment) },
+        TapTarget(viewBinding.btnEditBirthday) { nav(R.id.profile_editbirthdayfragment) },
+        TapTarget(viewBinding.btnEditLocation) { nav(R.id.profile_locationfragment) },
+        TapTarget(viewBinding.btnEditSchool) { nav(R.id.profile_editschoolfragment) },
+        TapTarget(viewBinding.btnEditCompany) { nav(R.id.profile_editcompanyfragment) }
+    )
 
     /**
      * Basic fields are refreshed on every call, but the platform section is built only when the
@@ -90,12 +116,6 @@
         val socialList = eventVM.socialPlatformListSO
         if (socialList?.platforms.isNullOrEmpty()) {
             return
-        }
-
-        platformAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = platformAdapter.getItem(position)
-
-            nav(R.id.editPlatformFragment, bundleOf("Platform" to item))
         }
 
         // toMutableList copies the list but not its items, so setting content below changes the
@@ -144,6 +164,19 @@
         }
     }
 
+    /**
+     * A null tempUser counts as zero invitors and leads to the invite dialog. An existing animated
+     * picture opens the full menu; otherwise the upload choices open directly.
+     */
+    private fun onGifTap(){
+        val user = viewModel.tempUser
+        when {
+            user == null || user.invitorCount <= 0 -> showInviteGuide()
+            user.iconGif != null -> showGifMenu()
+            else -> showUploadGifMenu()
+        }
+    }
+
     private fun initUserInfo(user : UserInfoVO){
        val binding = viewBinding
 
@@ -235,18 +268,27 @@
     }
 
     /**
+     * Shows the entries in the given order and runs the action of the first one whose text is
+     * picked.
+     */
+    private fun showActionMenu(vararg entries: MenuEntry){
+        val labels = entries.map { getString(it.label) }
+        showSelectDialog(this, ArrayList(labels), onSelectListener = { dialog, option ->
+            val index = labels.indexOfFirst { it == option }
+            entries.getOrNull(index)?.action?.invoke()
+        })
+    }
+
+    /**
      * Library picks go through eventVM.selectGif. A GIPHY pick has its url stored directly and
      * saved with no upload step.
      */
     internal fun showUploadGifMenu(){
-        val text1 = getString(R.string.profile_photo_library)
-        val text2 = getString(R.string.profile_giphy)
-        val options = arrayListOf(text1, text2)
-        showSelectDialog(this, options, onSelectListener = { dialog, option ->
-            if(option == text1){
+        showActionMenu(
+            MenuEntry(R.string.profile_photo_library) {
                 eventVM.selectGif()
-            } else if(option == text2) {
-
+            },
+            MenuEntry(R.string.profile_giphy) {
                 // 打开giphy
                 showEmoji {
                     viewBinding.gif.loadCircleIcon(it.url)
@@ -254,107 +296,68 @@
                     viewModel.updateUser()
                 }
             }
-        })
+        )
     }
 
     /**
      * Offered only when an animated picture already exists.
      */
     private fun showGifMenu(){
-        val text1 = getString(R.string.profile_upload_live_profile)
-        val text2 = getString(R.string.profile_remove_live_profile)
-        val text3 = getString(R.string.profile_view_live_profile)
-        val options = arrayListOf(text1, text2, text3)
-        showSelectDialog(this, options, onSelectListener = { dialog, option ->
-            if(option == text1){
+        showActionMenu(
+            MenuEntry(R.string.profile_upload_live_profile) {
                 showUploadGifMenu()
-            } else if(option == text2) {
+            },
+            MenuEntry(R.string.profile_remove_live_profile) {
                 // After clearing iconGif, syncGifIcon redraws with the ic_xc placeholder, because
                 // this menu is reached only with invitorCount above 0.
                 viewModel.tempUser?.iconGif = null
                 syncGifIcon()
                 viewModel.updateUser()
-            } else if(option == text3) {
+            },
+            MenuEntry(R.string.profile_view_live_profile) {
                 viewBinding.gif.show(viewModel.tempUser?.iconGif)
             }
-        })
-    }
-
-    /**
-     * Dispatches by view identity. The icon and camera share the photo menu, and the introduction
-     * and the tags each have two entry views.
+        )
+    }
+
+    /**
+     * Both choices pass OssType.icon, so the result reaches the avatar branch of the upload
+     * observer.
+     */
+    private fun showPhotoMenu(){
+        showActionMenu(
+            MenuEntry(R.string.choose_from_album) {
+                eventVM.choosePicture(OssType.icon)
+            },
+            MenuEntry(R.string.take_photo) {
+                eventVM.takePhoto(OssType.icon)
+            }
+        )
+    }
+
+    /**
+     * 对话框引导. Does nothing while the fragment is not attached.
+     */
+    private fun showInviteGuide(){
+        if (isAdded && !isDetached) requireContext().let {
+            val binding = DialogProfileInviteBadgeBinding.inflate(LayoutInflater.from(it))
+            val dlg = buildDialogStyle(it, false)
+            dlg.setContentView(binding.root)
+
+            // Confirming opens the invite flow and closes this dialog.
+            binding.btnConfirm.setOnClickListener {
+                this@ProfileEditFragment.showInvite()
+                dlg.dismiss()
+            }
+            dlg.show()
+        }
+    }
+
+    /**
+     * Dispatches by view identity through tapTargets; a view that is not listed there does
+     * nothing.
      */
     override fun onClick(v: View?) {
-        if(v == viewBinding.gifLayout) {
-            // A null tempUser counts as zero invitors and leads to the invite dialog.
-            if (viewModel.tempUser?.invitorCount ?: 0 > 0){
-                // An existing animated picture opens the full menu; otherwise the upload choices
-                // open directly.
-                if (viewModel.tempUser?.iconGif ?: null != null)
-                    showGifMenu()
-                else
-                    showUploadGifMenu()
-            }else{
-                // 对话框引导
-                if (isAdded && !isDetached) requireContext().let {
-
-                    // Calls the generated binding's static inflate(LayoutInflater) by reflection,
-                    // so the receiver passed to invoke is null.
-                    val binding: DialogProfileInviteBadgeBinding = DialogProfileInviteBadgeBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-                        .invoke(null, LayoutInflater.from(it)) as DialogProfileInviteBadgeBinding
-                    var dlg = buildDialogStyle(it, false)
-                    dlg.setContentView(binding.root)
-
-                    // Confirming opens the invite flow and closes this dialog.
-                    binding.btnConfirm.setOnClickListener {
-                        this@ProfileEditFragment.showInvite()
-                        dlg.dismiss()
-                    }
-                    dlg.show()
-                }
-            }
-        } else if(v == viewBinding.gifQuestionIcon) {
-            // 对话框引导
-            if (isAdded && !isDetached) requireContext().let {
-                val binding: DialogProfileInviteBadgeBinding = DialogProfileInviteBadgeBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, LayoutInflater.from(it)) as DialogProfileInviteBadgeBinding
-                var dlg = buildDialogStyle(it, false)
-                dlg.setContentView(binding.root)
-                binding.btnConfirm.setOnClickListener {
-                    this@ProfileEditFragment.showInvite()
-                    dlg.dismiss()
-                }
-                dlg.show()
-            }
-        }
-        else if(v == viewBinding.icon || v == viewBinding.camera) {
-            val text1 = getString(R.string.choose_from_album)
-            val text2 = getString(R.string.take_photo)
-            val options = arrayListOf(text1, text2)
-            // Both choices pass OssType.icon, so the result reaches the avatar branch of the
-            // upload observer.
-            showSelectDialog(this, options, onSelectListener = { dialog, option ->
-                if (option == text1) {
-                    eventVM.choosePicture(OssType.icon)
-                } else if (option == text2) {
-                    eventVM.takePhoto(OssType.icon)
-                }
-            })
-        }
-        else if (v == viewBinding.btnEditIntroduce || v == viewBinding.introduction) {
-            nav(R.id.profile_editintroducefragment)
-        }else if (v == viewBinding.btnEditTags || v == viewBinding.btnTags) {
-            nav(R.id.profile_edittagfragment)
-        }else if (v == viewBinding.btnEditName) {
-            nav(R.id.profile_editnamefragment)
-        }else if (v == viewBinding.btnEditBirthday) {
-            nav(R.id.profile_editbirthdayfragment)
-        }else if (v == viewBinding.btnEditLocation) {
-            nav(R.id.profile_locationfragment)
-        }else if (v == viewBinding.btnEditSchool) {
-            nav(R.id.profile_editschoolfragment)
-        }else if (v == viewBinding.btnEditCompany) {
-            nav(R.id.profile_editcompanyfragment)
-        }
+        tapTargets().firstOrNull { target -> target.views.any { it == v } }?.action?.invoke()
     }
 }
